On the family details form, tapping a date of birth field that is already filled in opens the picker on today's date instead of the date in the field. Correcting a birth date by one day means going all the way back again, and confirming straight away replaces the right date with today. The picker should open on the date the field holds, and on today only when there is none.

showDatePickerDialog takes its starting year, month and day from Calendar.getInstance() and never looks at editTextToSet before the user has picked something. Within that method the field is only ever a target for setText. So the picker has no idea that a birth date was already chosen, and its own description says plainly that it opens on today's date. For birth dates this is awkward, because the right value is usually years away from today, and it is risky, because confirming an untouched picker writes today over a good value.

Take a field holding 5-3-1990 when today is 14 June 2024. At present mYear, mMonth and mDay come out as 2024, 5 and 14, so confirming at once turns the field into 14-6-2024. With the starting calendar read from the field they come out as 1990, 2 and 5, and confirming at once writes 5-3-1990 again. An empty field gives 2024, 5 and 14 both before and after, so a first entry behaves as it does now.

The field text is the natural source for the starting date. I could keep the last picked date in a member per field, but there are several date fields, and each member would have to be kept in step with text that already says the same thing. The listener writes day, month plus one and year joined by hyphens without padding, so the pattern d-M-yyyy reads it back exactly, and SimpleDateFormat takes care of the zero-based month. I fix the locale to Locale.US because the written text comes from plain integer concatenation and does not follow the device language. The written format stays as it is, since whatever receives the form probably depends on it.

An empty field makes parse throw a ParseException. That is the normal first-use case and not a fault, so the catch block does nothing and the calendar stays on today. I leave the parser lenient on purpose. In some time zones the clocks skip midnight on certain days, and a strict parser can refuse such a date even though the picker produced it; a lenient one still lands on the right day. The price is that an impossible date such as 31-2-2020 would roll into March, but the picker never writes one. Whether these fields also accept typing still has to be checked, though unreadable text simply falls back to today.

A test should pin down that 5-3-1990 starts the picker at year 1990, month index 2 and day 5, that a two-digit day and month such as 25-12-1988 survive the same round trip, and that an empty field starts on the current day. Confirming without touching anything should leave a filled field's text unchanged. The description above showDatePickerDialog also has to change, because it promises today's date in every case.

@@ -29,9 +29,12 @@
 import com.cydedex.tlconnect.common.util.Bakery;
 import com.cydedex.tlconnect.common.util.LogoutUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -254,8 +257,25 @@
     }
 
     /**
-     * The picker opens on today's date and writes the chosen date into the given field without
-     * zero padding.
+     * Reads back the day-month-year text that showDatePickerDialog writes into a date field. A
+     * field that is empty or holds no readable date gives today.
+     */
+    private Calendar getInitialPickerDate(EditText editText) {
+        Calendar calendar = Calendar.getInstance();
+        // Left lenient: a strict parser can refuse a valid day whose midnight is skipped by a
+        // clock change.
+        SimpleDateFormat dobFormat = new SimpleDateFormat("d-M-yyyy", Locale.US);
+        try {
+            calendar.setTime(dobFormat.parse(editText.getText().toString()));
+        } catch (ParseException e) {
+            // No date chosen yet, so the calendar stays on today.
+        }
+        return calendar;
+    }
+
+    /**
+     * The picker opens on the date already in the given field, or on today's date when there is
+     * none, and writes the chosen date into that field without zero padding.
      */
     private void showDatePickerDialog(final EditText editTextToSet) {
         final DatePickerDialog.OnDateSetListener datePickerDialog = new DatePickerDialog.OnDateSetListener() {
@@ -266,8 +286,7 @@
                 editTextToSet.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
             }
         };
-        // Get Current Date
-        final Calendar calendar = Calendar.getInstance();
+        final Calendar calendar = getInitialPickerDate(editTextToSet);
         int mYear = calendar.get(Calendar.YEAR);
         int mMonth = calendar.get(Calendar.MONTH);
         int mDay = calendar.get(Calendar.DAY_OF_MONTH);
